An item whose `isPinned` or `isPostBeingTracked` is null cannot pass through `NewsFeedItemJsonAdapter`: reading an explicit JSON null for either key throws, and so does writing a null value, although both properties are nullable. In addition, reading `trackImpressionsUntil` or `isPostBeingTracked` never marks the key as read, so a default declared on `NewsFeedItem` can silently win over the value that was sent. Nulls for the two flags should be read and written like any other nullable property, and every key present in the JSON should determine its property. Absent keys must keep taking the class defaults.

Two separate mistakes affect the same few nullable properties. The first is in `nullableBooleanAdapter`, which is declared as `JsonAdapter<Boolean?>` but is requested with `Boolean::class.java`. In Kotlin that expression is the primitive JVM `boolean`, not `java.lang.Boolean`, so Moshi returns its primitive adapter, which has no null handling. The declared type promises something that the lookup does not deliver, and the compiler has no means of noticing.

The second mistake is in the mask bookkeeping. According to the comment above `mask0`, a set bit i means that constructor parameter i takes its default, and reading a key is supposed to clear its bit. Most branches do this by hand, each with its own hexadecimal constant. Branches 15 and 16, for `trackImpressionsUntil` and `isPostBeingTracked`, assign the local and stop there, so bits 15 and 16 stay set even after a value has been read.

Take an object with a valid `id` and `user` and with `"isPinned": null`. Under the present lines, branch 14 calls the primitive adapter, which asks the reader for a boolean, finds a null and throws a `JsonDataException`, so the whole item is lost. With the boxed type, Moshi supplies the null-safe adapter, the local `isPinned` becomes null, and bits 0, 1 and 14 are cleared, which leaves `mask0` at -16388. The constructor therefore receives an explicit null instead of falling back to a default.

Writing has the same cause. The primitive adapter unboxes the value that it is given, so a null flag ends in a `NullPointerException`. That is arguably worse than the read failure, because an item that was read without either flag can easily hold null there and then cannot be written back. The boxed lookup repairs both directions at once, and the writer's own `serializeNulls` setting then decides whether the key appears in the output.

For the mask, take an object with `id`, `user` and `"isPostBeingTracked": true`. At present `mask0` is still -1 at the end of the loop, so the local holds true while bit 16 tells the constructor to ignore it. With the new lines, bits 0, 1 and 16 are cleared and `mask0` is -65540, so the true value is the one that counts.

How visible this second problem is depends on `NewsFeedItem`. Kotlin's defaults constructor only consults a bit for a parameter that declares a default, so if these two parameters have none, the stale bits do nothing today. That still has to be checked in the class. I want the adapter to be correct either way, because otherwise adding a harmless `= null` to a property would quietly start discarding data.

The smallest repair would be to paste two more constants, `0xffff7fff` and `0xfffeffff`, into branches 15 and 16. I prefer not to, because the handwritten constants are how the omission arose: a forgotten line compiles, and nothing in the branch looks wrong. `selectName` already returns the position of the key in `options`, and the existing constants show that this position is also the bit number, for example index 2 with bit 2 and index 17 with bit 17. The loop can therefore clear bit `index` once, before the `when`, and no branch has to remember it.

This requires separating unknown keys from known ones first, because `selectName` returns -1 for an unmatched name and shifting by -1 would clear an unrelated bit. In Kotlin a shift on an `Int` uses only the low five bits of its count, so `1 shl -1` is a shift by 31. I handle -1 ahead of the mask update, skip the name and the value as before, and continue with the next key. An object full of unknown keys therefore leaves `mask0` untouched.

Clearing the bit before the value is parsed, instead of after, makes no difference to the result. If the delegate adapter throws, or if a null triggers `Util.unexpectedNull`, the exception leaves `fromJson` and the local mask is discarded with it. A key that occurs twice also behaves as it does now: the later value replaces the earlier one, and clearing a bit that is already clear has no effect.

One difference is that bits 0 and 1 are now cleared for `id` and `user`, which the old branches deliberately left alone. Those two properties always receive a real value or throw, so a cleared bit simply says that the supplied value is to be used. The worked example in the comment does change, though: reading `id`, `user` and `caption` now leaves -12 instead of -9. The remark that `id` and `user` clear no bit has to go as well.

The comment on `options` also needs attention, since it tells a maintainer to renumber mask bits by hand. The order of the keys now carries more weight, because an index that does not match the parameter position would clear the wrong bit. I state that requirement there. I also add a short comment on why `nullableBooleanAdapter` needs `javaObjectType`, because the shorter `Boolean::class.java` looks like an obvious simplification and would bring the failure back. The description of `fromJson` should mention that the nullable flags accept null.

Tests should read an item with an explicit null for each of the two flags and expect null, then write an item with both flags null, once with `serializeNulls` on and once with it off. A further case should supply `trackImpressionsUntil` and `isPostBeingTracked` and check that the values arrive on the item. Finally, an object that mixes an unknown key with `id` and `user` should still give every other property its class default, which pins down the handling of -1.

@@ -22,8 +22,10 @@
 
     /**
      * Key order is significant: selectName returns the index of the matched key, and the when
-     * branches 0 to 17 in fromJson depend on this exact order, so inserting a key means
-     * renumbering both the branches and their mask bits.
+     * branches 0 to 17 in fromJson depend on this exact order. The index must also equal the
+     * position of the matching constructor parameter, because fromJson clears the mask bit with
+     * that number. A new key therefore goes where its parameter is declared, and the branches
+     * after it need renumbering.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -118,8 +120,13 @@
         "isLiked"
     )
 
+    /**
+     * The boxed type is required here: Boolean::class.java is the JVM primitive boolean, and the
+     * adapter for that type fails on null in both directions. isPinned and isPostBeingTracked go
+     * through this adapter, and either may be null.
+     */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isPinned")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isPinned")
 
     private val nullableListOfCommentAdapter: JsonAdapter<List<NewsFeedItem.Comment>?> =
         moshi.adapter(
@@ -140,7 +147,8 @@
     /**
      * Consumes exactly one JSON object. Unknown keys are skipped, and id and user throw a
      * JsonDataException when absent or null. Other non-null keys such as caption throw only when
-     * they are explicitly null.
+     * they are explicitly null. Nullable keys, isPinned and isPostBeingTracked among them, accept
+     * an explicit null.
      */
     override fun fromJson(reader: JsonReader): NewsFeedItem {
         var id: Int? = null
@@ -165,19 +173,24 @@
         var comments: List<NewsFeedItem.Comment>? = null
         // A set bit i means constructor parameter i takes its default. Starting at -1 sets all 32
         // bits, and reading a key clears its bit. Example: reading only id, user and caption
-        // clears bit 3 with 0xfffffff7, leaving mask0 equal to -9.
+        // clears bits 0, 1 and 3, leaving mask0 equal to -12.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            // An unknown key has no parameter, so it must not reach the mask update below.
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The key index is also the parameter index, so this clears the right bit for every
+            // known key and the branches only have to read the value.
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     // An explicit null id fails here with unexpectedNull, while an absent id is
-                    // caught after the loop by missingProperty; id and user clear no bit because
-                    // they always receive a real value or throw first.
+                    // caught after the loop by missingProperty; user is treated the same way.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
@@ -192,7 +205,6 @@
                     type = nullableStringAdapter.fromJson(reader)
                     // Nullable keys accept an explicit JSON null. Reading the key still clears bit
                     // 2, so a JSON null replaces the class default with null.
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     caption = captionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -201,63 +213,51 @@
                     )
                     // An absent caption leaves null in the local but bit 3 set, so the constructor
                     // ignores that null and uses the declared default.
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     mediaItems = listOfMediaItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "mediaItems", "mediaItems",
                         reader
                     )
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
                     link = nullableLinkAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
                 6 -> {
                     postStats = postStatsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "postStats",
                         "postStats", reader
                     )
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     shared = nullableNewsFeedItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
                 8 -> {
                     job = nullableJobAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
                     discussion = nullableDiscussionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
                     createdAt = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
                     publishedAt = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
                 12 -> {
                     isLiked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isLiked", "isLiked",
                         reader
                     )
-                    mask0 = mask0 and 0xffffefff.toInt()
                 }
                 13 -> {
                     isFollowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isFollowed",
                         "isFollowed", reader
                     )
-                    mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14 -> {
                     isPinned = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
                 }
                 15 -> {
                     trackImpressionsUntil = nullableStringAdapter.fromJson(reader)
@@ -267,9 +267,6 @@
                 }
                 17 -> {
                     comments = nullableListOfCommentAdapter.fromJson(reader)
-                    // comments is parameter index 17, so its mask 0xfffdffff clears bit 17 (value
-                    // 131072).
-                    mask0 = mask0 and 0xfffdffff.toInt()
                 }
             }
         }
